The terms and notice screen forgets the reader's progress whenever the system rebuilds it, for example after a configuration change or when the app is reclaimed in the background. The page opens at the top again, the confirm button is grey, and a document already read to the end has to be scrolled through once more. Someone halfway down a long text also loses their place. A rebuilt screen should still know that the document was read, and should return to roughly where the reader was. A freshly opened screen must behave as it does today.

The only record that the reader has reached the end is mIsWebViewScrolled, a plain field that starts as false. The scroll listener and the picture listener set it to true, and nothing writes it anywhere that outlives the activity object. When the system destroys the activity and builds a new one, the new object starts again from false, and initActivity calls btnActive(false) unconditionally, so the button is grey as well. The scroll position is in the same situation, because nothing here records it.

That matters more on this screen than on most, because reading to the end is the condition that confirm depends on. The comment above btnActive(false) says that the click handler checks mIsWebViewScrolled itself, so a lost flag is not merely cosmetic: the reader presumably has to scroll the whole document again before being let through. UserTermsActivity opens this screen with an ordinary intent, so it is an interruption in the middle of a sign-up style flow.

initActivity already receives a savedInstanceState bundle and does nothing with it, so the natural route is the activity's own saved state. I write two values in onSaveInstanceState and read them back during setup. This assumes the base class hands over the bundle it gets in onCreate, which the parameter name strongly suggests but which is worth confirming. If it passed null, the screen would simply behave as it does now.

I considered keeping the activity alive through configuration changes in the manifest. That would leave the case where the process is reclaimed unsolved, and it lies outside this class. Preferences would be wrong in the other direction: they would remember that a document was read across separate visits, which changes what the screen demands of the user. Saved state belongs to one visit, and a fresh start gets a null bundle, so the strict rule for a newly opened document stays intact.

The two values need to be separate. It is tempting to store only the position and infer the flag from it, but the flag never goes back to false, while the reader is free to scroll back up. Someone who reaches the end and then returns to an earlier clause has read the document and is also in the middle of it. Inferring the flag from the position would take away a state they have already earned.

For the position I store a share of the scrollable length, not raw pixels. After a rotation the text wraps at another width and the view has another height, so a pixel offset points at different text. A share is only approximate as well, since images and line breaks do not scale evenly, but it lands near the right passage and can never point past the end of the page.

Both the share and the existing checks need the same figure: scaled content height minus view height minus the 10px margin. Today that expression appears twice in the scroll condition and once more in the picture listener. Two further copies would be easy to get out of step, so I put it in getScrollEnd and let all users call it. The scroll condition, equal to or greater than the same value, collapses to a single comparison with the same meaning, and the picture check still asks whether the value is below zero.

Take content 2000 at scale 1.5 with a view height of 1200, which gives an end of 1790. A reader at scrollY 1800 is past it, so the flag is true. If the activity is rebuilt now, the flag is false again, the button is grey and the page starts at 0. With the saved state, the flag comes back as true and the button is dark straight away. The stored share is 1800 divided by 1790, capped at 1, so the page returns to 1790 once it has loaded.

Now take a reader at 895 on the same page, a share of 0.5. Suppose the rebuilt layout has content 1400 at scale 1.5 and a view height of 600, so the end is 2100 - 600 - 10 = 1490. The present code leaves them at 0. The new code scrolls to 745, which is below 1490, so the scroll listener does not count the page as read and the button stays grey. Because the target is rounded down, a share below 1 does not push the reader over the threshold.

Timing is the delicate part. The page is loaded again after a rebuild, so at the moment the state is read there is nothing to scroll. I keep the share in a pending field and apply it from the picture listener, which already reacts to drawn content. It waits until the content height is non-zero and the load progress is 100, because a share of a half-loaded page would land too high up. I expect a picture to arrive after the load completes, but that deserves a check on a real device.

The reader may also start scrolling before the load finishes. Pulling them back to an old place would be worse than not restoring at all, so the jump only happens while the page is still at the top. Either way the pending value is then cleared, so later pictures, from an animated page for instance, cannot move the reader again.

A second rebuild can arrive while the first restore is still waiting. At that point the WebView reports scrollY 0, and saving that would overwrite the real place. So the position being saved is the live one when the reader has scrolled, and otherwise the pending one if there is one. One imprecision remains: a share measured while a page is still loading refers to the shorter length, so it can come back a little further down. I accept that, because the read flag does not depend on it.

Two comments become untrue and need attention. The one saying the button starts grey and only an event turns it dark has to allow for a rebuilt screen that was already read. The worked example for the threshold belongs with the shared calculation, so it moves there. The class description should also mention that reading state is kept, since that is now part of what this screen promises.

Tests should pin the difference between a fresh start and a rebuild. A null bundle must give a grey button and an unread document. Recreating after the end was reached must give a dark button even when the reader had scrolled back up. Recreating from halfway must leave the document unread and bring the page to about half its new length. Two rebuilds in quick succession must still keep the place, and a page that fits without scrolling must still count as read through the picture listener.

@@ -4,7 +4,8 @@
  * then loaded through setWebView from the base class. A scroll listener, plus a picture listener
  * for pages too short to scroll, sets mIsWebViewScrolled and darkens the confirm button. Confirm
  * then sets RESULT_OK with the received intent when a position was chosen, and always closes the
- * screen.
+ * screen. The read state and the scroll position are kept in the saved instance state, so a
+ * recreated screen carries on where the user left off.
  */
 package bralenor.homein.Activity.user;
 
@@ -25,6 +26,16 @@
 
 public class Gayo_UserView extends BaseActivity<ActivityUserViewBinding> {
 
+    /**
+     * Keys of the reading state that is kept while the screen is recreated.
+     */
+    private static final String STATE_SCROLLED = "state_webview_scrolled";
+    private static final String STATE_READ_POSITION = "state_read_position";
+    /**
+     * Value of pendingReadPosition when there is nothing to scroll back to.
+     */
+    private static final float NO_READ_POSITION = -1f;
+
     //View를 다루는 Activity 정보가 넘어오는 통로
     private Intent intent;
 
@@ -41,13 +52,31 @@
 
     /**
      * Becomes true once the bottom is reached, or when the content fits without scrolling. It
-     * never goes back to false.
+     * never goes back to false, and it is carried over when the screen is recreated.
      */
     private boolean mIsWebViewScrolled = false;
+
+    /**
+     * Place to scroll back to after the screen is recreated, as a share (0 to 1) of the scrollable
+     * length. A share is used because the same text has another pixel height at another width.
+     * It waits here until the page has loaded again.
+     */
+    private float pendingReadPosition = NO_READ_POSITION;
 
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_user_view;
+    }
+
+    /**
+     * Keeps the read state and the current place for a recreated screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SCROLLED, mIsWebViewScrolled);
+        outState.putFloat(STATE_READ_POSITION, getReadPosition());
     }
 
     /**
@@ -174,18 +203,17 @@
          */
         setWebView(binding.webView, url);
 
-        // Starts grey; only a scroll or picture event turns it dark. The colour is a visual cue
-        // only, because the click handler checks mIsWebViewScrolled itself.
-        btnActive(false);
+        restoreReadState(savedInstanceState);
+
+        // Starts grey, unless the screen was recreated after the page had been read. Otherwise
+        // only a scroll or picture event turns it dark. The colour is a visual cue only, because
+        // the click handler checks mIsWebViewScrolled itself.
+        btnActive(mIsWebViewScrolled);
 
         binding.webView.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
 
-            // The threshold is the scaled content height minus the view height minus a 10px
-            // margin. Example: content 2000 at scale 1.5 gives 3000; with a view height of 1200,
-            // the threshold is 3000 - 1200 - 10 = 1790, so any scrollY of 1790 or more counts as
-            // read.
-            if (scrollY == (int) Math.floor(binding.webView.getContentHeight() * binding.webView.getScale()) - binding.webView.getHeight() - 10
-            || scrollY > (int) Math.floor(binding.webView.getContentHeight() * binding.webView.getScale()) - binding.webView.getHeight() - 10) {
+            // Any scrollY at or past the scroll end counts as read.
+            if (scrollY >= getScrollEnd(binding.webView)) {
 
                 mIsWebViewScrolled = true;
                 btnActive(true);
@@ -197,10 +225,12 @@
             // Covers pages that cannot scroll, where the scroll listener would never fire.
             // Example: content 500 at scale 2 gives 1000; with a view height of 1200, 1000 - 1200
             // - 10 = -210, which is below zero, so the page counts as read at once.
-            if (((int) Math.floor(webView.getContentHeight() * webView.getScale()) - webView.getHeight() - 10) < 0) {
+            if (getScrollEnd(webView) < 0) {
                 mIsWebViewScrolled = true;
                 btnActive(true);
             }
+
+            resumeReadPosition(webView);
         });
     }
 
@@ -214,4 +244,63 @@
             binding.confirm.setBackgroundColor(Color.parseColor("#cccccc"));
         }
     }
+
+    /**
+     * Returns the scrollY from which the page counts as read: the scaled content height minus the
+     * view height minus a 10px margin. Example: content 2000 at scale 1.5 gives 3000; with a view
+     * height of 1200, the result is 3000 - 1200 - 10 = 1790. It is negative when the page fits
+     * without scrolling.
+     */
+    private int getScrollEnd(WebView webView) {
+        return (int) Math.floor(webView.getContentHeight() * webView.getScale()) - webView.getHeight() - 10;
+    }
+
+    /**
+     * Returns the current place as a share of the scrollable length. While the page is still at
+     * the top, a place that is waiting to be restored wins, so it survives a second recreation.
+     */
+    private float getReadPosition() {
+        int scrollY = binding.webView.getScrollY();
+        int scrollEnd = getScrollEnd(binding.webView);
+
+        if (scrollY > 0 && scrollEnd > 0) {
+            // The real bottom lies up to 10px past the scroll end, hence the cap.
+            return Math.min((float) scrollY / scrollEnd, 1f);
+        }
+        return Math.max(pendingReadPosition, 0f);
+    }
+
+    /**
+     * Takes over the state of the previous instance. A freshly opened screen has none and keeps
+     * the defaults.
+     */
+    private void restoreReadState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        mIsWebViewScrolled = savedInstanceState.getBoolean(STATE_SCROLLED, false);
+        pendingReadPosition = savedInstanceState.getFloat(STATE_READ_POSITION, NO_READ_POSITION);
+    }
+
+    /**
+     * Scrolls back to the saved place, once, when the page has loaded again. Before that the page
+     * may still grow, and the share would be taken of too short a length.
+     */
+    private void resumeReadPosition(WebView webView) {
+        if (pendingReadPosition == NO_READ_POSITION) {
+            return;
+        }
+        if (webView.getContentHeight() == 0 || webView.getProgress() < 100) {
+            return;
+        }
+
+        int scrollEnd = getScrollEnd(webView);
+
+        // A user who has already scrolled the reloaded page is not moved away from there.
+        if (scrollEnd > 0 && webView.getScrollY() == 0) {
+            webView.scrollTo(0, (int) Math.floor(pendingReadPosition * scrollEnd));
+        }
+        pendingReadPosition = NO_READ_POSITION;
+    }
 }
